Choosing a "keep all" entry in the conflict screen's top bar menu resolves every open conflict of the pair at once. One mistaken tap can therefore give up the wrong copy of many files, including copies that are newer than the ones kept. Please make the screen ask first. The question should say how many conflicts are affected, what happens to the two copies, and how many newer copies would be given up. Cancelling must resolve nothing. With no open conflicts, the bulk entries should be unavailable and no question should remain open. Resolving a single conflict stays immediate.

The three entries of the top bar menu all go through the `resolveAll` lambda. It sets `menuOpen` to false and, in the same click, calls `vm.resolveAll(resolution)`. Nothing stands between the tap and the bulk resolution. The entries also sit directly under each other in one `DropdownMenu`, so hitting the neighbour of the intended one is an easy mistake.

The cost of that mistake grows with the list. A card's button settles one conflict whose times and sizes the user has just read, whereas a menu entry settles all of them, including those further down that were never scrolled into view. With `KEEP_LOCAL` or `KEEP_REMOTE` one side of every file is given up, and whether it can be recovered depends on code behind the view model, so I treat the action as irreversible.

A bare "Are you sure?" would add a tap without adding information. What the user needs at that moment is the scope and the loss: how many conflicts are covered, which side survives, and whether any discarded copy is the more recent one. The last fact is the one most likely to change somebody's mind, and the screen already has the data for it, because each conflict carries `localModifiedAt` and `remoteModifiedAt`.

I considered resolving at once and offering an undo afterwards. That would need the view model to delay or reverse the resolution, and nothing here suggests that it can. Asking beforehand keeps the whole change inside the screen, and `vm.resolveAll` is still called with the same single argument, only later.

The menu lambda therefore becomes `askResolveAll`, which closes the menu and stores the chosen resolution in `pendingResolution`. A non-null value means that the question is open. One nullable state is better than a boolean plus a separate resolution, because those two could disagree. Confirming clears the state and calls `vm.resolveAll(resolution)`, while cancelling, or dismissing the dialog in any other way, only clears it.

The conflicts flow can change while the dialog is open, for instance if a sync settles something in the background. I compute the counts from the collected `conflicts` value in the composable body instead of freezing them when the menu entry is tapped. The dialog then describes the current list, which is presumably also the one that `vm.resolveAll` works on. A frozen count could claim three files while five are about to be resolved.

If the list becomes empty while the dialog is open, the question has lost its subject. Merely hiding the dialog in that case would be a trap, because the stored resolution would survive and the dialog would reappear on its own with the next conflict. I key the `remember` of `pendingResolution` on `hasConflicts`, so the state starts again at null whenever the list turns from non-empty to empty or back. This needs neither an effect nor a state write during composition.

The same `hasConflicts` value enables the three menu entries. Today they can be tapped with an empty list, and `vm.resolveAll` is called although there is nothing to resolve. With the dialog in place the same tap would otherwise ask about zero conflicts, so disabling the entries is the honest presentation. The menu itself still opens, which keeps the bulk actions discoverable.

Counting the newer copies depends on the direction. For `KEEP_LOCAL` I count conflicts whose `remoteModifiedAt` is strictly greater than `localModifiedAt`, and for `KEEP_REMOTE` the reverse. Equal times count in neither direction, since no side is newer then. Keeping both copies discards nothing, so its count is 0, and the dialog leaves the warning line out whenever the count is 0.

Take three conflicts: the first has a local time of 10:00 and a remote time of 12:00, the second has 12:00 and 10:00, and the third has 09:00 on both sides. At present, tapping the entry for `KEEP_LOCAL` calls `vm.resolveAll(KEEP_LOCAL)` immediately, and the newer remote copy of the first file is given up without a word. With the new lines the same tap shows "Resolve 3 conflicts?", then "For 3 files, the local copy is kept and the remote copy is discarded.", then "Newer copies discarded: 1." Only the "Keep local" button goes on to the view model. The entry for `KEEP_REMOTE` also reports 1, this time because of the second file. With a single conflict the title reads "Resolve 1 conflict?", so the singular needs its own form.

The wording of the third choice rests on the label name `keepBothRenameText`, from which I infer that one of the copies gets a new name. The dialog says just that and does not claim which copy is renamed. The `when` expressions use `else` for this case: the menu passes only three resolutions, and I would rather not depend on `ConflictResolution` having exactly those three values. If a fourth bulk entry is ever added, its text and count have to be added there as well.

I keep `pendingResolution` in plain `remember`, as `menuOpen` already is. A configuration change therefore closes the question, which errs on the safe side because nothing is resolved and the user can simply choose again. The dialog itself becomes a private composable that takes two counts and two callbacks, so it knows nothing of the view model. The public signature of `ConflictScreen` stays as it is. The file comment and the KDoc both say that the menu resolves everything directly, so they need to mention the confirmation.

A Compose test should pin down that tapping a bulk entry does not call `vm.resolveAll`, that confirming calls it exactly once with the chosen resolution, and that cancelling never calls it. It should also check the three-conflict example in both directions, including the equal times, and the absence of the warning when both copies are kept. Two further cases deserve a test: the entries are disabled for an empty list, and a dialog whose list empties stays closed when a new conflict arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists one pair's open conflicts from ConflictViewModel, one card per conflict showing its
  * relative path and each side's modification time and size. A card's buttons resolve that conflict
- * through vm.resolve, while the top bar menu hands one resolution to vm.resolveAll. The view
- * model's conflicts flow then drives both the list and the count in the title.
+ * through vm.resolve, while the top bar menu picks one resolution for all of them, which goes to
+ * vm.resolveAll only after a dialog has been confirmed. The view model's conflicts flow then drives
+ * the list, the count in the title and the numbers in the dialog.
  */
 package com.lordezo.ui.conflict
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -25,6 +27,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -44,7 +47,7 @@
 
 /**
  * Unresolved conflicts of one pair, each with both sides' time and size and a button per
- * resolution; the menu resolves them all at once.
+ * resolution; the menu resolves them all at once, after asking for confirmation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,8 +62,27 @@
     var menuOpen by remember { mutableStateOf(false) }
     val context = LocalContext.current
     val singletons = `ComposableSingletons$ConflictScreenKt`
-    // The menu closes before resolving, and all three menu items go through this lambda.
-    val resolveAll = { resolution: ConflictResolution -> menuOpen = false; vm.resolveAll(resolution) }
+    val hasConflicts = conflicts.isNotEmpty()
+    // The bulk resolution waiting for confirmation, or null while no dialog is open. Keying it on
+    // hasConflicts drops the question once the list empties, so it can't reappear later.
+    var pendingResolution by remember(hasConflicts) { mutableStateOf<ConflictResolution?>(null) }
+    // The menu closes before the dialog opens, and all three menu items go through this lambda.
+    val askResolveAll = { resolution: ConflictResolution -> menuOpen = false; pendingResolution = resolution }
+
+    pendingResolution?.let { resolution ->
+        // The counts come from the current list, so they follow changes while the dialog is open.
+        ResolveAllDialog(
+            resolution = resolution,
+            conflictCount = conflicts.size,
+            newerDiscardedCount = when (resolution) {
+                ConflictResolution.KEEP_LOCAL -> conflicts.count { it.remoteModifiedAt > it.localModifiedAt }
+                ConflictResolution.KEEP_REMOTE -> conflicts.count { it.localModifiedAt > it.remoteModifiedAt }
+                else -> 0
+            },
+            onConfirm = { pendingResolution = null; vm.resolveAll(resolution) },
+            onDismiss = { pendingResolution = null },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -73,9 +95,9 @@
                         // Sharing a Box with the icon button anchors the menu, so it drops down
                         // under the button.
                         DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                            DropdownMenuItem(text = singletons.keepAllLocalText, onClick = { resolveAll(ConflictResolution.KEEP_LOCAL) })
-                            DropdownMenuItem(text = singletons.keepAllRemoteText, onClick = { resolveAll(ConflictResolution.KEEP_REMOTE) })
-                            DropdownMenuItem(text = singletons.keepBothRenameText, onClick = { resolveAll(ConflictResolution.KEEP_BOTH) })
+                            DropdownMenuItem(text = singletons.keepAllLocalText, enabled = hasConflicts, onClick = { askResolveAll(ConflictResolution.KEEP_LOCAL) })
+                            DropdownMenuItem(text = singletons.keepAllRemoteText, enabled = hasConflicts, onClick = { askResolveAll(ConflictResolution.KEEP_REMOTE) })
+                            DropdownMenuItem(text = singletons.keepBothRenameText, enabled = hasConflicts, onClick = { askResolveAll(ConflictResolution.KEEP_BOTH) })
                         }
                     }
                 },
@@ -116,6 +138,45 @@
 }
 
 /**
+ * Asks before [resolution] is applied to all [conflictCount] conflicts. [newerDiscardedCount] is
+ * the number of conflicts whose discarded copy is the more recently modified one; it is shown only
+ * when it isn't zero.
+ */
+@Composable
+private fun ResolveAllDialog(
+    resolution: ConflictResolution,
+    conflictCount: Int,
+    newerDiscardedCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val files = if (conflictCount == 1) "1 file" else "$conflictCount files"
+    // The menu offers only three resolutions, so the else branch stands for KEEP_BOTH.
+    val (action, outcome) = when (resolution) {
+        ConflictResolution.KEEP_LOCAL ->
+            "Keep local" to "For $files, the local copy is kept and the remote copy is discarded."
+        ConflictResolution.KEEP_REMOTE ->
+            "Keep remote" to "For $files, the remote copy is kept and the local copy is discarded."
+        else ->
+            "Keep both" to "For $files, both copies are kept, one of them under a new name."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (conflictCount == 1) "Resolve 1 conflict?" else "Resolve $conflictCount conflicts?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(outcome)
+                if (newerDiscardedCount > 0) {
+                    Text("Newer copies discarded: $newerDiscardedCount.", color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(action) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/**
  * Formats in the device's default time zone with the locale's short style; for example, an Instant
  * at 12:00 UTC shows as 14:00 in a UTC+2 zone.
  */
